The series fixtures list can only show the whole list it was created with. When a season has many ongoing, past or future series, users have to scroll to find the one they want, and there is no way to narrow the rows by name without throwing the adapter away and building a new one. The list should support filtering by series name through the standard Android filtering mechanism, so a search box can hook into it. The match should ignore case, and a blank query should restore the full list. Tapping a row while filtered must open the series actually shown in that row.

Today the adapter holds one list, `fixtures`, which is the same reference the constructor receives. `getItemCount` returns `ListUtils.safeSize(fixtures)`, `onBindViewHolder` reads `fixtures.get(i)`, and the click handler in `MyViewHolder` looks up the tapped row with `fixtures.get(getAdapterPosition())`, once for the id extra and once for the name extra. Nothing in the class can change which fixtures are displayed. The only way for a screen to show a subset is to build a new list itself and create a fresh adapter. The fragment that uses this adapter creates it as `new SeriesFixtureAdapter(activity, fixtures, series)` and keeps it in a field, so a search box there has nothing to call.

I want the adapter to implement `Filterable` and return a `Filter` that matches on the series name. This is the platform's usual way to connect a `SearchView` or an `EditText` to a list. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That threading is the reason to use `Filter` instead of a hand-written method that filters and calls `notifyDataSetChanged` straight away on whatever thread the caller happens to be on.

Two lists are needed. `allFixtures` is the source the filter always works from, and `fixtures` becomes the list currently on screen. For the source I keep the exact reference the constructor receives and make no copy. The reason is compatibility: if the fragment mutates its own list and calls `notifyDataSetChanged`, the unfiltered adapter reflects that today, because it reads the caller's list directly. Copying would quietly break that. So the constructor points both fields at the same list. When the query is empty, the filter hands that same reference back, and everything behaves as it does now.

I considered filtering the list in place, or having the fragment pass a new list through a setter. Filtering in place would destroy the caller's data and make it impossible to restore the full list. A setter would push the matching logic into every screen that uses the adapter. The adapter already knows what a row means, because it binds `getName()` into `seriesNameTV`, so matching on the name belongs here.

The matching rule is simple. I trim the constraint, lowercase it with `Locale.getDefault()`, and keep the fixtures whose name, lowercased the same way, contains it. A null constraint or one that is blank after trimming counts as no filter. In that case the result is `allFixtures` itself, with its count taken from `ListUtils.safeSize`. That also covers a null source list, which `getItemCount` already tolerates through `safeSize`: the filter returns null, `fixtures` stays null, and the count stays zero. A fixture whose name is null never matches a non-empty query, so the filter does not throw on incomplete data.

As an example, take three fixtures named "Ashes 2023", "Asia Cup" and "Big Bash". Under the present code, all three rows always show and `getItemCount` returns 3. With the filter, the query "ASIA" lowercases to "asia" and matches only "Asia Cup", so the count becomes 1 and row 0 binds "Asia Cup". The query "as" matches all three, since "big bash" contains "as". The query "   " trims to empty and restores the original list reference with a count of 3.

Once rows can shift under the user, the click handler needs more care. After `publishResults` calls `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. The current code would then call `fixtures.get(-1)` and throw. I read the position once, return early when it is `NO_POSITION`, and take a single `SeriesFixture` from the displayed list. That fixture then supplies both the id extra and the name extra. Because the extras come from `fixtures`, the list on screen, rather than `allFixtures`, a tap on the first filtered row opens "Asia Cup" and not whatever sat first in the full list. I also update the comment above those lines, since it describes the current lookup.

The rest of the click handler stays as it is. The switch over `seriesType` and the choice of `SeriesFixtureDetailsActivity` are unchanged. So are the series type extra and the `FLAG_ACTIVITY_NEW_TASK` flag. Binding is unchanged too: the Picasso load, the name, and the start and end date labels from `seriesType`.

I create the filter lazily and keep it in a field, so repeated calls to `getFilter` return the same instance. That matters because `Filter` serialises its own requests: successive keystrokes reuse one worker, and a stale result does not land after a newer one. The filter is a private inner class, so it can reach `allFixtures`, `fixtures` and `notifyDataSetChanged` directly. Making it private keeps it out of the adapter's public surface. `publishResults` has to cast `results.values` back to `List<SeriesFixture>`, so that method carries an unchecked suppression.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these are in the platform or the standard library. The class header comment should mention that the rows can be narrowed by name, because the comment currently describes a fixed list.

No caller has to change. The constructor signature is the same, and without a filter call the adapter shows exactly the list it was given, as before. The fragment can later wire a search field to `getFilter().filter(text)`. `getName()` is probably a `String`, since it is passed to `putExtra` as a name and bound as text, so lowercasing it needs no conversion. That is worth confirming in the model class.

A test should pin down several cases. Matching ignores case, so "ASIA" finds "Asia Cup". A blank query gives back the original list with its full count. A null name is skipped rather than crashing. A null source list yields a count of zero. After filtering, the fixture taken for position 0 is the first match and not the first item of the full list. A click seen while the position is `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists series fixtures in a RecyclerView; each row shows a logo loaded by Picasso, the series
  * name, and start and end dates labelled for the SeriesType given at construction. The inflater is
- * created once from the constructor's Context and reused for every row. MyViewHolder uses the
- * adapter's list, Context and series type to open SeriesFixtureDetailsActivity for the tapped row.
+ * created once from the constructor's Context and reused for every row. The rows can be narrowed
+ * by series name through getFilter(); an empty query shows the full list again. MyViewHolder uses
+ * the displayed list, Context and series type to open SeriesFixtureDetailsActivity for the tapped
+ * row.
  */
 package com.alnovel.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +31,71 @@
 import app.util.ListUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeriesFixtureAdapter extends RecyclerView.Adapter<SeriesFixtureAdapter.MyViewHolder> {
+public class SeriesFixtureAdapter extends RecyclerView.Adapter<SeriesFixtureAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // The list given to the constructor; filtering always starts from it.
+    private List<SeriesFixture> allFixtures;
+    // The list currently shown, either allFixtures itself or the matches of the last filter.
     private List<SeriesFixture> fixtures;
     private SeriesType seriesType;
+    private Filter nameFilter;
 
     public SeriesFixtureAdapter(Context context, List<SeriesFixture> fixtures, SeriesType seriesType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allFixtures = fixtures;
         this.fixtures = fixtures;
         this.seriesType = seriesType;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to fixtures whose name contains the given text,
+     * ignoring case. A null or blank text shows the full list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SeriesFixture> source = allFixtures;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = ListUtils.safeSize(source);
+                return results;
+            }
+            List<SeriesFixture> matches = new ArrayList<>();
+            for (SeriesFixture fixture : source) {
+                String name = fixture.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(fixture);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fixtures = (List<SeriesFixture>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,12 +154,16 @@
                     intent = new Intent(context, SeriesFixtureDetailsActivity.class);
                     break;
             }
-            // getAdapterPosition selects the fixture this row shows now, which supplies both the
-            // id and the name extras.
-            intent.putExtra(context.getString(R.string.bundle_series_id),
-                    fixtures.get(getAdapterPosition()).getId());
-            intent.putExtra(context.getString(R.string.bundle_series_name),
-                    fixtures.get(getAdapterPosition()).getName());
+            // getAdapterPosition selects the fixture this row shows now in the displayed, possibly
+            // filtered list, which supplies both the id and the name extras. While the list is
+            // being refreshed the position may be unknown, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SeriesFixture fixture = fixtures.get(position);
+            intent.putExtra(context.getString(R.string.bundle_series_id), fixture.getId());
+            intent.putExtra(context.getString(R.string.bundle_series_name), fixture.getName());
             intent.putExtra(context.getString(R.string.bundle_series_type), seriesType);
             // NEW_TASK allows the activity to start from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
